The recording screen plays as if it owned the speaker. It starts over whatever another app is playing, carries on under calls and spoken prompts, and goes to the loudspeaker when headphones are unplugged. The play icon is also not reliably reset when a recording ends.

Playback should wait its turn and not start if the system refuses. It should pause for interruptions and continue by itself after passing ones only. It should pause when headphones come out, and let other audio return once the recording ends or the screen is left. The button must always match, however the user leaves.

The screen calls player.play() without ever telling the platform that it is about to make sound. Android arbitrates between apps through audio focus, and an app that never asks for it is never told when somebody else needs the output. So the recording mixes with a music app, and an incoming prompt talks over the song. Nothing here reacts to the output route changing either, so unplugging headphones lets the song continue on the loudspeaker.

Focus is only useful if it is given back at the right moment, and that leads to the timer. onCreate builds a TimerTask that would set the play icon once the player stops playing, but the task is a local that is never handed to timer. The Timer objects are created, replaced and cancelled without ever running anything. RecordingPlayer probably calls showPlayButton when it finishes, but I cannot base releasing the focus on a guess, so the end watch has to work here.

The exits matter too. The back key, onBackPressed, the back button and the duet tap each carry the same few lines: release the lock, stop a playing player, cancel and null the timer. All four now also need to give up the focus and stop listening for headphones. Adding that four times would invite one of them to drift, so I put the whole sequence into stopPlayback and let each exit call it. finish() stays with the callers, because the duet tap goes on to its own check first.

Those copies also hide a trap. When the duet tap ends in the alert, the screen stays open with timer set to null. If the user then taps play and the player starts again, togglePlayback finds timer null and leaves it null. Pressing back during that playback reaches timer.cancel() on null and throws. With stopEndWatch checking for null and every start creating a fresh watch, that sequence ends normally. The same tap also leaves the pause icon over a stopped player, so stopPlayback shows the play icon when it stops one.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. This screen plays one recording and is then done, so a music app that was running should get its turn back afterwards. A full gain would tell that app to stop for good. The consequence is that I keep the focus when the user merely taps pause; otherwise the background music would start up in the middle of a short break. It is released at the end of the recording, on every exit, in onPause and in onDestroy.

The listener separates three cases. A permanent loss pauses and releases everything, and only a tap brings the recording back. A passing loss pauses and sets resumeOnFocusGain, but only if sound was really coming out. A gain resumes only when that flag is set. The duck variant gets the same treatment as the passing loss, since nothing I use on the player lowers its volume and a quiet pause beats singing over a spoken prompt.

Take a recording that is playing when a navigation prompt asks for the output. Under the present lines nothing happens and both are heard. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isSounding is true, the player pauses, the icon becomes play and the flag is set. When AUDIOFOCUS_GAIN arrives, startPlayback continues and the icon returns to pause. If the user had paused beforehand, isSounding is false, the flag stays false and the gain starts nothing.

Unplugging headphones goes through pausePlayback, which always clears the flag. That matters when the headphones come out during an interruption: the player is already paused, so there is nothing to pause, but the pending resume has to be dropped or the song would restart aloud by itself. For this reason the receiver stays registered through a passing loss and goes away only in releaseAudioOutput.

releaseAudioOutput calls abandonAudioFocus without first looking at hasAudioFocus. After a passing loss that field is false, yet the platform still has this listener waiting for its turn. Skipping the call would leave a closed screen in line. Abandoning when nothing is held is harmless, which also makes it safe for the back key to pass through stopPlayback and for onPause and onDestroy to follow.

The end watch polls every 500 milliseconds and hops to the UI thread before touching the player, so it never races a tap. It must not take silence before the start for the end, because a URL may need time to load. It therefore remembers whether it has heard the player, and only silence after that, while not paused, counts as the end. For a recording that plays for three seconds and stops, the next check after that finds heard true and the player neither playing nor paused, cancels the watch, releases the focus and shows the play icon. Today the same recording gets none of this from the timer.

A check may already be queued on the UI thread when the watch is cancelled. Each one compares the timer field with the Timer it belongs to and does nothing if they differ, so an old check cannot end a playback that has just been restarted. I keep the catch with printStackTrace that the old task had, since isPlaying is still being asked in the background of everything else.

isSounding asks for isPlaying and not isPaused together. togglePlayback tests isPaused before isPlaying, which hints that the order may matter, and I would rather not depend on how the player reports a paused song. togglePlayback keeps its three branches and its log lines; only the work inside them moves to startPlayback and pausePlayback.

A refused request is the one case where a tap does nothing audible. startPlayback then logs it, shows the play icon and leaves the player alone. For that to hold at launch, the line in onCreate that forces the pause icon after togglePlayback has to go, since startPlayback already sets the right one. A recording that never produces sound, or one shorter than a polling step, keeps the focus until the screen is left, which I accept over guessing at a timeout. It still has to be checked in RecordingPlayer whether a loss or onPause that arrives while a URL is loading can keep it from starting later.

Tests should drive the listener directly with a fake player: a passing loss and gain around playing resumes, around a user pause does not, and a permanent loss followed by a gain does not. They should also cover headphones pulled during an interruption, a refused request at launch leaving the play icon and no call to play, and a slow start not being taken for the end. Finally, each exit should leave no receiver registered, no focus held and timer null, including after the duet alert and a second play. The adapter that opens this activity by class is unaffected, as nothing about launching it changes.

@@ -4,18 +4,22 @@
  * fills the labels. When a user name is supplied it shows a duet panel instead of linearLayout1.
  * The avatar for that panel downloads on a background thread, and a tap checks VIP status before
  * starting KaraokePlayer as a duet. Playback starts at once through togglePlayback, which the
- * play/pause button also calls. The back key, onBackPressed, the back button and the duet tap all
- * release the lock and stop a playing player first.
+ * play/pause button also calls. Sound is made only while the audio focus is held: interruptions and
+ * unplugged headphones pause the player, and the end of the recording gives the focus back. The
+ * back key, onBackPressed, the back button and the duet tap all go through stopPlayback first.
  */
 package com.telmenia.redkaraoke;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -45,9 +49,48 @@
 	Activity activity;
 	RecordingPlayer player;
 	/**
-	 * Replaced by togglePlayback on a fresh start; the exit paths cancel it and null it.
+	 * Polls for the end of the recording while it plays; stopEndWatch cancels it and nulls it.
 	 */
 	Timer timer;
+	private static final long END_WATCH_PERIOD_MS = 500;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * True only while a passing interruption holds up a recording that was playing.
+	 */
+	private boolean resumeOnFocusGain = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if (resumeOnFocusGain)
+					startPlayback();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				pausePlayback();
+				releaseAudioOutput();
+			} else {
+				// A passing loss. Requests that would allow ducking pause the player as well.
+				hasAudioFocus = false;
+				if (isSounding()) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Told when headphones are unplugged, just before the sound moves to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pausePlayback();
+		}
+	};
+	
 	/**
 	 * Holds whichever alert is showing, the missing-file one or the VIP one, so onPause can
 	 * dismiss it.
@@ -81,14 +124,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			
-			if (wakeLock.isHeld())
-				wakeLock.release();
-			
-			if (player != null && player.isPlaying()) {
-				player.stop();
-				timer.cancel();
-				timer = null;
-			}
+			stopPlayback();
 
 			finish();
 		}
@@ -98,14 +134,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (wakeLock.isHeld())
-			wakeLock.release();
-		
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			timer.cancel();
-			timer = null;
-		}
+		stopPlayback();
 
 		finish();
 	}
@@ -196,14 +225,7 @@
 		    	
 		    	public void onClick(View view) {
 		    		
-		    		if (wakeLock.isHeld())
-		    			wakeLock.release();
-					
-					if (player != null && player.isPlaying()) {
-						player.stop();
-						timer.cancel();
-						timer = null;
-					}
+					stopPlayback();
 					
 					ApiClient client = new ApiClient();
 					// A count of 0 shows the VIP-needed alert with playback already stopped. Any
@@ -241,14 +263,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View view) {
 				
-				if (wakeLock.isHeld())
-					wakeLock.release();
-				
-				if (player != null && player.isPlaying()) {
-					player.stop();
-					timer.cancel();
-					timer = null;
-				}
+				stopPlayback();
 
 				finish();
 			}
@@ -269,26 +284,7 @@
 		}
 		player = new RecordingPlayer(recordingFile);
 		player.owner = this;
-		timer = new Timer();
-		
-		final TimerTask task = new TimerTask() {
-			public void run() {
-				if (player != null) {
-					try {
-						if (!player.isPlaying()) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									button.setImageResource(R.drawable.btnlittleplay);
-								}
-							});
-							timer.cancel();
-						}
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
-				}
-			}
-		};
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -296,9 +292,9 @@
 			}
 		});
 		
-		// Starts playback as soon as the screen is built; a later tap on the button pauses it.
+		// Starts playback as soon as the screen is built, unless the audio focus is refused; a
+		// later tap on the button pauses it. The icon is set along the way.
 		togglePlayback();
-		button.setImageResource(R.drawable.btnlittlepause);
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held.
@@ -308,14 +304,12 @@
 
 	/**
 	 * Pauses a playing player and shows the play icon so the button matches its state. It also
-	 * dismisses any alert and releases the lock, which onResume takes back.
+	 * gives up the audio focus, which the next start asks for again, dismisses any alert and
+	 * releases the lock, which onResume takes back.
 	 */
 	public void onPause() {
-		if (player != null && player.isPlaying()) {
-			final ImageButton button = (ImageButton) findViewById(R.id.btnPlayPause);
-			button.setImageResource(R.drawable.btnlittleplay);
-			player.pause();
-		}
+		pausePlayback();
+		releaseAudioOutput();
 
 		if (missingFileDialog != null)
 			missingFileDialog.dismiss();
@@ -339,6 +333,9 @@
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		
+		stopEndWatch();
+		releaseAudioOutput();
+		
 		// Runs whether or not the player is playing, then frees the player's resources.
 		if (player != null) {
 			player.stop();
@@ -350,30 +347,135 @@
 
 	/**
 	 * Picks an action from the player state: paused resumes, playing pauses, and anything else
-	 * calls play and swaps in a fresh Timer. The icon ends as pause while sound plays and as play
-	 * otherwise.
+	 * starts from the beginning. startPlayback and pausePlayback keep the icon in step.
 	 */
 	final void togglePlayback() {
 		if (player != null) {
-			final ImageButton button = (ImageButton) findViewById(R.id.btnPlayPause);
 			if (player.isPaused()) {
 				AppLog.info("LocalAudioPlayer", "Was paused. Continue playing");
-				player.play();
-				button.setImageResource(R.drawable.btnlittlepause);
+				startPlayback();
 			} else if (player.isPlaying()) {
 				AppLog.info("LocalAudioPlayer", "Was playing. Pausing");
-				player.pause();
-				button.setImageResource(R.drawable.btnlittleplay);
+				pausePlayback();
 			} else {
 				AppLog.info("LocalAudioPlayer", "Start Playing");
-				player.play();
-				button.setImageResource(R.drawable.btnlittlepause);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					timer = new Timer();
+				startPlayback();
+			}
+		}
+	}
+
+	private boolean isSounding() {
+		return player != null && player.isPlaying() && !player.isPaused();
+	}
+
+	/**
+	 * Starts or resumes the player once the audio focus is granted. A refusal, as during a call,
+	 * leaves the player as it is and shows the play icon.
+	 */
+	private void startPlayback() {
+		if (!takeAudioOutput()) {
+			AppLog.info("LocalAudioPlayer", "Audio focus refused. Not playing");
+			showPlayButton();
+			return;
+		}
+		resumeOnFocusGain = false;
+		player.play();
+		startEndWatch();
+		final ImageButton button = (ImageButton) findViewById(R.id.btnPlayPause);
+		button.setImageResource(R.drawable.btnlittlepause);
+	}
+
+	/**
+	 * Pauses a playing player and drops any pending automatic resume. The focus is kept, so other
+	 * music does not start up during a short pause.
+	 */
+	private void pausePlayback() {
+		resumeOnFocusGain = false;
+		if (isSounding()) {
+			player.pause();
+			showPlayButton();
+		}
+		stopEndWatch();
+	}
+
+	/**
+	 * Shared by every exit and the duet tap. It is safe to call more than once.
+	 */
+	private void stopPlayback() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			showPlayButton();
+		}
+		stopEndWatch();
+		releaseAudioOutput();
+	}
+
+	private boolean takeAudioOutput() {
+		if (!hasAudioFocus) {
+			// Transient, so that music playing before can return after this one recording.
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return hasAudioFocus;
+	}
+
+	private void releaseAudioOutput() {
+		resumeOnFocusGain = false;
+		// Called even without the focus: after a passing loss the listener still waits in line.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Watches for the recording to end by itself, then gives up the focus and shows the play icon.
+	 * Silence counts as the end only after sound, since a URL may take a while to start.
+	 */
+	private void startEndWatch() {
+		stopEndWatch();
+		final Timer watch = new Timer();
+		timer = watch;
+		final Runnable check = new Runnable() {
+			private boolean heard = false;
+			
+			public void run() {
+				// A check still queued when its watch was stopped must do nothing.
+				if (timer != watch)
+					return;
+				try {
+					if (isSounding()) {
+						heard = true;
+					} else if (heard && !player.isPaused()) {
+						stopEndWatch();
+						releaseAudioOutput();
+						showPlayButton();
+					}
+				} catch (Exception exp) {
+					exp.printStackTrace();
 				}
 			}
+		};
+		watch.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(check);
+			}
+		}, END_WATCH_PERIOD_MS, END_WATCH_PERIOD_MS);
+	}
+
+	private void stopEndWatch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
